The accessibility permission guide shows three rows, each with a title and a description: protected apps, auto start and battery saver. Which getter belongs to which row is written down only in comments, so every screen that draws these rows has to hard-code six separate getter calls in the right order. Callers should be able to ask for the title or description of a row by its 1-based number and learn how many rows exist. Those lookups must follow the build flavour exactly as the existing getters do. Asking for a row that does not exist should fail loudly rather than show the wrong text.

This class hands out string resource IDs and picks between two sets depending on whether `BuildFlavor.getFlavor()` equals 2. Each getter is a single branch: any flavour other than 2 gets the first resource, and flavour 2 gets the alternate. Three pairs of these getters together describe the rows of the accessibility permission step. The comments say so directly: `getProtectedAppsRes` is the first row's title, `getAutoStartRes` the second, `getBatterySaverRes` the third, and each has a matching describe getter.

In the program, AccessibilityPermissionStep calls `title1.setText(TextResIds.getProtectedAppsRes())`, `describe2.setText(TextResIds.getAutoStartDescribeRes())` and `title3.setText(TextResIds.getBatterySaverRes())`. It picks each getter by name for each numbered view. The row order exists only in prose. Nothing in code says that row 2 means auto start. A screen that wants to fill the rows in a loop, or a test that wants to check all rows under both flavours, has to rebuild that mapping on its own. If the order ever changes, the comments and every caller drift apart.

I want two lookups that take a row number, one for titles and one for descriptions, plus a public constant for the row count so callers can loop without hard-coding 3. Row numbers start at 1 because the comments and the caller's field names (`title1`, `describe2`, `title3`) already count from one. Starting at zero would add an off-by-one trap between the class and the screen.

The lookups must not compare the flavour themselves. Each case of the switch delegates to the existing single-text getter, so the flavour rule stays in one place per resource. The getter still reads the flavour on every call, as the header comment promises, and no caching appears. This matters most for the third description. There, flavour 2 maps to `battery_saver_describe_3`, not a `_2` variant. Copying the branch into the switch would invite someone to "fix" it to a `_2` name. Delegating keeps that quirk where it lives.

I considered an array of resource IDs indexed by row. That would freeze the flavour at class-load time and break the per-call reading. A two-dimensional array per flavour would duplicate every resource reference. A switch that returns the result of the named getter is short, has no state, and matches the plain style of the file.

An out-of-range row has no sensible resource to return. Returning 0 would hand `setText` an invalid ID and fail later in an unclear way. Quietly clamping to the nearest row would show the wrong text. So the default branch throws `IllegalArgumentException`, and the message names the valid range using `PERMISSION_ROW_COUNT` together with the value received. Rows 0, 4 and negative numbers all land there.

Some examples. With `getFlavor()` returning 2, row 2 of the title lookup calls `getAutoStartRes`, whose condition `!= 2` is false, so it returns `R.string.auto_start_2`. With `getFlavor()` returning 1, row 3 of the description lookup returns `R.string.battery_saver_describe`. With flavour 2 it returns `R.string.battery_saver_describe_3`. Row 1 of the title lookup gives `R.string.protected_apps` or `R.string.protected_apps_2`, the same ID that `title1.setText` receives today. Row 4 throws, and so does row 0. Today none of these calls exist, so the only cases that change are the new ones.

Nothing existing changes behaviour. All nineteen single-text getters keep their names, signatures and results, and every current caller compiles and gets the same ID as before. The header comment says every getter follows the single-branch pattern. That stops being true once switch-based lookups exist, so I will reword it to speak of the single-text getters and mention the row lookups and how they delegate. The three row-title comments name the row each getter belongs to. I will extend them to say which row number of the title lookup returns them, so the prose and the switch point at each other.

I will place the constant and both lookups at the end of the class, after the last single-text getter, so the existing getters keep their order. The Javadoc stays in the file's Chinese style, and inline notes stay in English, as elsewhere in the file. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should fix the mapping for both flavours. For rows 1 to 3, each lookup result should equal the named getter's result when the flavour is 1 and again when it is 2. The test should confirm that the third description under flavour 2 is `battery_saver_describe_3`. It should assert that rows 0 and `PERMISSION_ROW_COUNT + 1` throw `IllegalArgumentException`. Finally, it should check that `PERMISSION_ROW_COUNT` is 3, so a future fourth row cannot be added to one switch and forgotten in the other.

@@ -1,8 +1,10 @@
 /*
  * Maps each piece of UI text to a string resource ID. It returns one set when
- * BuildFlavor.getFlavor() differs from 2 and an alternate set when it equals 2. Every getter
- * follows the same single-branch pattern and reads the flavour on each call, so nothing is cached.
- * Callers such as AccessibilityPermissionStep pass the result straight to setText.
+ * BuildFlavor.getFlavor() differs from 2 and an alternate set when it equals 2. Every single-text
+ * getter follows the same single-branch pattern and reads the flavour on each call, so nothing is
+ * cached. Callers such as AccessibilityPermissionStep pass the result straight to setText, and can
+ * also look up the title and description of a permission row by its 1-based row number; those
+ * lookups delegate to the single-text getters, so they follow the flavour in the same way.
  */
 package app.lock.guide;
 
@@ -55,7 +57,8 @@
      * 获取自动启动标题资源
      */
     public static int getAutoStartRes() {
-        // AccessibilityPermissionStep uses this as the title of its second row.
+        // AccessibilityPermissionStep uses this as the title of its second row; it is also what
+        // getPermissionRowTitleRes(2) returns.
         if (BuildFlavor.getFlavor() != 2) {
             return R.string.auto_start;
         }
@@ -77,7 +80,8 @@
      * 获取电池节省器标题资源
      */
     public static int getBatterySaverRes() {
-        // AccessibilityPermissionStep uses this as the title of its third row.
+        // AccessibilityPermissionStep uses this as the title of its third row; it is also what
+        // getPermissionRowTitleRes(3) returns.
         if (BuildFlavor.getFlavor() != 2) {
             return R.string.battery_saver;
         }
@@ -161,7 +165,8 @@
      * 获取受保护应用资源
      */
     public static int getProtectedAppsRes() {
-        // AccessibilityPermissionStep uses this as the title of its first row.
+        // AccessibilityPermissionStep uses this as the title of its first row; it is also what
+        // getPermissionRowTitleRes(1) returns.
         if (BuildFlavor.getFlavor() != 2) {
             return R.string.protected_apps;
         }
@@ -220,4 +225,46 @@
         }
         return R.string.setting_uninstall_protection_remind_2;
     }
+
+    /**
+     * 权限引导行数（行号从 1 开始）
+     */
+    public static final int PERMISSION_ROW_COUNT = 3;
+
+    /**
+     * 按行号获取权限引导行标题资源
+     */
+    public static int getPermissionRowTitleRes(int row) {
+        // Rows follow the order AccessibilityPermissionStep shows them in; each case delegates to
+        // the single-row getter so the flavour is still read on every call.
+        switch (row) {
+            case 1:
+                return getProtectedAppsRes();
+            case 2:
+                return getAutoStartRes();
+            case 3:
+                return getBatterySaverRes();
+            default:
+                throw new IllegalArgumentException(
+                        "Permission row must be 1.." + PERMISSION_ROW_COUNT + ", got " + row);
+        }
+    }
+
+    /**
+     * 按行号获取权限引导行描述资源
+     */
+    public static int getPermissionRowDescribeRes(int row) {
+        // Same row order as getPermissionRowTitleRes; row 3 keeps the _3 alternate of its getter.
+        switch (row) {
+            case 1:
+                return getProtectedAppsDescribeRes();
+            case 2:
+                return getAutoStartDescribeRes();
+            case 3:
+                return getBatterySaverDescribeRes();
+            default:
+                throw new IllegalArgumentException(
+                        "Permission row must be 1.." + PERMISSION_ROW_COUNT + ", got " + row);
+        }
+    }
 }
